When a reload fails almost at once, for example with no network, a tap on the reload button in ReloadDataControl looks as if it did nothing: the progress bar is replaced by the button before anyone can see it. Screens should be able to ask for a minimum time, in milliseconds, that the progress bar stays up before showReload() brings the button back. Screens that ask for nothing must behave exactly as they do now. Hiding the control must still take effect at once, and a new load must not be interrupted by an earlier failure.

A tap on the reload button calls showLoading() and then the listener's onClickReload(). If the listener finds out straight away that it cannot load and calls showReload() from inside that callback, the progress bar goes to VISIBLE and back to GONE within one click handler. No frame is drawn in between, so the user sees the same button before and after the tap. The comment in the click handler even states that a synchronous showReload() is the state that stays. That is right as a final state, but it gives no feedback about the attempt.

The cause is that showReload() swaps the two children unconditionally, and nothing remembers when loading began. A failure that takes a few dozen milliseconds is only slightly better, because the progress bar then appears as a flicker. The need is for the control to know how long it has been loading and to hold the swap back until a requested time has passed.

I could leave this to the screens, each delaying its own showReload() call. ArticleFragment and CommentDetailFragment both call showReload() and hide(), so each would need its own timer and its own cancellation. The control already owns the switch between the two states, so the wait belongs here. Sleeping or delaying onClickReload() would be wrong too, since it would slow down successful loads as well.

So I add setMinLoadingTime(long), with a field that starts at zero. showLoading() records SystemClock.uptimeMillis(), and showReload() subtracts the elapsed time from the minimum. If something remains, it posts the swap with postDelayed; otherwise it swaps immediately. I choose uptimeMillis() because postDelayed runs on the same clock, and a change of the wall clock must not stretch or cut the wait.

Take a minimum of 500 and a tap at uptime 10000. If showReload() arrives at 10000, the present lines hide the progress bar at once; the new lines compute 500 remaining and swap around 10500. If it arrives at 10200, 300 remain, so the swap still falls around 10500. If it arrives at 10800, the result is minus 300 and the button returns immediately, just as now.

With the default of zero, the remainder is zero or negative for any elapsed time, so showReload() always takes the immediate branch. It makes the control visible, sets the progress bar to GONE and reloadView to VISIBLE before it returns, which is what callers get today. A negative argument ends up in the same branch, so I see no reason to reject it. A screen that calls showReload() without showLoading() before it also gets the button at once, because the loading flag is false.

hide() needs care. It has to remove the control immediately, and today a later show() after showReload() and hide() reveals the button. If a swap is still waiting when hide() is called, I therefore complete it on the spot and then set GONE. I also clear the loading flag, because a hidden progress bar has nothing left to prove: a showReload() shortly afterwards should bring the button, not a progress bar nobody was watching. The delayed step never touches the visibility of the control itself, so it cannot bring a hidden control back.

A new load while a swap is waiting is the other risky case. Without cancellation, the old callback would put the button over a load that is still running. showLoading() therefore removes the callback, clears the pending flag and restarts the clock, so each call gets its own minimum. Repeated showReload() calls replace the posted callback instead of stacking several, and since the remainder is computed from the same start, the end time does not move.

Detaching matters because a posted callback holds on to the view, and through it probably the screen's context. In onDetachedFromWindow() I finish a waiting swap, which also removes the callback, so the control is left in the state its caller asked for. While the control is detached, getHandler() returns null; showReload() then swaps directly, since nobody can see the progress bar and a delayed callback on an unattached view is not something I want to depend on.

Two existing comments become incomplete. The one above showLoading() says each method leaves exactly one of the two children visible. That still holds, but showReload() may now leave the progress bar as that one for a while, so the comment has to say so. The click handler comment gets the same qualification. I also mention the option in the class description, because it changes what a caller should expect right after showReload().

A test should pin the default first: showLoading() then showReload() gives the button with no waiting. With a minimum of 500 on an attached control, it should check that the progress bar is still visible right after an early showReload() and that the button appears once the time is up. Further cases are hide() during the wait, which must leave the control GONE and show the button after show(), a second showLoading() during the wait, which must keep the progress bar past the old deadline, and detaching during the wait. These need a controllable main looper clock.

@@ -2,11 +2,13 @@
  * Shows either a reload button or a progress bar inside one frame, inflating its layout and
  * binding the three child views when it is constructed. A tap on the reload button switches to the
  * loading state and then notifies the registered listener. Callers return the control to the
- * button with showReload() or remove it with hide().
+ * button with showReload() or remove it with hide(). With setMinLoadingTime() the progress bar
+ * stays up for a minimum time before showReload() brings the button back.
  */
 package pl.prinodex.polsatsport.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,18 @@
     }
 
     private ReloadDataControlListener listener;
+
+    private long minLoadingMillis = 0;
+    private long loadingStartedAt;
+    private boolean loading;
+    private boolean reloadPending;
+
+    private final Runnable showReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            switchToReload();
+        }
+    };
 
     @BindView(R.id.reload_view) public View reloadView;
     @BindView(R.id.button_reload) public Button buttonReload;
@@ -59,6 +73,11 @@
     }
 
     public void hide(){
+        // Nobody sees the progress bar any more, so there is nothing left to wait for.
+        if (this.reloadPending) {
+            switchToReload();
+        }
+        this.loading = false;
         setVisibility(GONE);
     }
 
@@ -68,7 +87,7 @@
         // other view pointed here from starting a reload.
         if (v.getId() == R.id.button_reload) {
             // Runs before the listener, so a showReload() called synchronously inside
-            // onClickReload() is the state that stays.
+            // onClickReload() is the state that stays, once any minimum loading time is over.
             showLoading();
             if (this.listener != null) {
                 this.listener.onClickReload();
@@ -80,22 +99,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the progress bar stays visible, counted from showLoading(), before
+     * showReload() replaces it with the button. The default of 0 replaces it immediately.
+     */
+    public void setMinLoadingTime(long minLoadingMillis) {
+        this.minLoadingMillis = minLoadingMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.reloadPending) {
+            switchToReload();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void show() {
         setVisibility(VISIBLE);
     }
 
     /**
      * Both showLoading and showReload first make the whole control visible, so either one brings
-     * it back after hide(). Each leaves exactly one of reloadView and progressBar visible.
+     * it back after hide(). Each leaves exactly one of reloadView and progressBar visible; after
+     * showReload() that is still progressBar until the minimum loading time has passed.
      */
     public void showLoading() {
         show();
+        removeCallbacks(this.showReloadRunnable);
+        this.reloadPending = false;
+        this.loading = true;
+        this.loadingStartedAt = SystemClock.uptimeMillis();
         this.reloadView.setVisibility(GONE);
         this.progressBar.setVisibility(VISIBLE);
     }
 
     public void showReload() {
         show();
+        long elapsed = SystemClock.uptimeMillis() - this.loadingStartedAt;
+        long remaining = this.minLoadingMillis - elapsed;
+        // getHandler() is null while the control is detached; it then switches without waiting.
+        if (this.loading && remaining > 0 && getHandler() != null) {
+            removeCallbacks(this.showReloadRunnable);
+            this.reloadPending = true;
+            postDelayed(this.showReloadRunnable, remaining);
+        } else {
+            switchToReload();
+        }
+    }
+
+    // Leaves the visibility of the control itself alone, so it never brings back a hidden one.
+    private void switchToReload() {
+        removeCallbacks(this.showReloadRunnable);
+        this.reloadPending = false;
+        this.loading = false;
         this.progressBar.setVisibility(GONE);
         this.reloadView.setVisibility(VISIBLE);
     }
